The partner member id test checks all three backend outcomes in one fixed sequence on a single screen. The ineligible id runs first, then the used id, then the eligible id. So the used-id error and the move to the e-mail form are only ever seen after earlier attempts have already changed the screen. If either result only works because of state left by a previous attempt, the test would not notice. Each of those two outcomes should also be checked on its own, on a freshly launched registration screen, so that neither result depends on the ids tried before it.

Today a single test method, theMemberIdDecidesEligibility, does everything. It starts the test backend, sets the partner source id to "acme" and launches RegistrationActivity. It waits until the member id field exists and then steps through four situations in order. First an empty submission, then "A2001" with the support message, then "A3001" with the used-id error on the input layout, and finally "A1001", which leads to the e-mail form. Every step runs on the same host, so each assertion after the first is made on a screen that earlier steps have already shaped.

That ordering is the weakness. When "A3001" is checked, the ineligible message from "A2001" has already been shown and the field has already carried the empty-field error. The assertion on the used-id error only compares the error text of the input layout. It cannot tell whether that error appears on a clean screen or only in a screen already worn down by two failures. The eligible case is worse off. "A1001" is only ever submitted after three rejected attempts, so the transition to the e-mail form is never seen from a plain starting point. A regression where the activity needs some earlier state to handle a fresh eligible id would pass unnoticed.

The fix I want is two more tests, each starting from a new launch. One submits the used id and expects the used-id error. The other submits the eligible id and expects the e-mail form. I am not splitting the existing method into pieces, because the sequence itself is worth keeping. It shows that the screen recovers from one failure to the next and still advances at the end. The new tests add coverage next to it and do not replace any of it. Every existing assertion stays as it is.

To avoid copying the setup three times, I pull the opening lines into a private static launch helper. It calls TestBackend.start(), sets the partner source id to "acme", and returns the host from Onboarding.until with the same condition as today: the registration_partner_id view is present. The main test then begins with `AppHost host = launch();`, which behaves exactly like the four lines it replaces. Each test calls TestBackend.start() itself, as the single test already does, so every new test has its own backend start.

The cast-and-read of the error on registration_partner_id_input appears twice in the main test and would appear again in the new used-id test. I move it into a fieldError helper that returns `String.valueOf(...getError())`. That is the same expression as now, so the two existing assertEquals calls compare exactly the same strings. A null error would still come out as "null", just as it does today.

For the used-id test, I chain launch() into check with "A3001" and assert that the field error equals the registration_partner_error_used_member_id string. I also assert that the registration_partner_id view is still shown, which pins down that a rejected id keeps the user on the id step. For the eligible test, I wrap check with "A1001" in Onboarding.until, waiting until registration_email_email is found. This is the same condition the main test uses for that case. Then I assert that the e-mail field is shown. In both tests I use the host returned by check and Onboarding.until rather than keeping a separate variable. The main test already goes on using its original host after those calls, so they probably hand back the same instance either way.

The check helper stays as it is, including its `h -> true` condition. The eligible case still needs its own wait for the e-mail form, and I chain that wait exactly as the existing comment on check describes. I do not add a fresh-screen test for "A2001". In the main test it already runs first after the empty submission, so apart from the empty-field error it runs on a screen that no other id has touched. What it asserts there already amounts to a near-fresh check.

Take "A1001" as an example. Today it is only submitted after "", "A2001" and "A3001", and the test expects registration_email_email to appear. With the new test, the sequence is launch, then "A1001", then the same wait and the same isShown assertion, with no earlier attempts. For "A3001" today, the expected error text is compared after the support message has been displayed. In the new test, it is compared straight after launch. The expected string is the same resource in both cases.

The file header says the test tries three ids through check. That stays true of the main test. I add a sentence saying that two further tests try the used and the eligible id on a freshly launched screen, so the comment still describes the whole file. No names used elsewhere change. check keeps its signature, and the original test method keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * decides for each id. With the partner source id set, the test launches the activity and presses
  * Continue on an empty field. It then tries three ids through check, each with a different result:
  * a message with the support address, an error on the field, or the e-mail form in place of the id
- * step.
+ * step. Two further tests try the used and the eligible id on a freshly launched screen, so neither
+ * result depends on the ids tried before it.
  */
 package com.zenvilor.registration;
 
@@ -43,17 +44,30 @@
                 .click(R.id.registration_partner_continue_button), h -> true);
     }
 
+    /**
+     * Starts the test backend, sets the partner source id and launches the activity, waiting
+     * until the member id field is on screen.
+     */
+    private static AppHost launch() {
+        TestBackend.start();
+        Onboarding.app().settingsModel().setPartnerSpaceSourceId("acme");
+        return Onboarding.until(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+                RegistrationActivity.class)), h -> h.current().findViewById(R.id.registration_partner_id) != null);
+    }
+
+    /** The error text on the member id input layout, as shown after the last click. */
+    private static String fieldError(AppHost host) {
+        return String.valueOf(((TextInputLayout) host.view(R.id.registration_partner_id_input)).getError());
+    }
+
     @Test
     public void theMemberIdDecidesEligibility() {
-        TestBackend.start();
-        Onboarding.app().settingsModel().setPartnerSpaceSourceId("acme");
-        AppHost host = Onboarding.until(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
-                RegistrationActivity.class)), h -> h.current().findViewById(R.id.registration_partner_id) != null);
+        AppHost host = launch();
 
         host.click(R.id.registration_partner_continue_button);
         // An empty field is answered on the input layout straight after the click, with no wait.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_error_message_empty_field),
-                String.valueOf(((TextInputLayout) host.view(R.id.registration_partner_id_input)).getError()));
+                fieldError(host));
 
         // The message is expected to be shown and to contain the support address string from
         // resources somewhere in the screen text.
@@ -64,7 +78,7 @@
 
         check(host, "A3001");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registration_partner_error_used_member_id),
-                String.valueOf(((TextInputLayout) host.view(R.id.registration_partner_id_input)).getError()));
+                fieldError(host));
 
         Onboarding.until(check(host, "A1001"), h -> h.current().findViewById(R.id.registration_email_email) != null);
         assertTrue(host.view(R.id.registration_email_email).isShown());
@@ -73,4 +87,27 @@
         assertFalse(host.current().findViewById(R.id.registration_partner_id) != null
                 && host.view(R.id.registration_partner_id).isShown());
     }
+
+    /**
+     * A used id is rejected on its own, from a fresh screen, not only after an ineligible one
+     * has already shown the support message; the id step stays on screen.
+     */
+    @Test
+    public void aUsedMemberIdIsRejectedOnAFreshScreen() {
+        AppHost host = check(launch(), "A3001");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registration_partner_error_used_member_id),
+                fieldError(host));
+        assertTrue(host.view(R.id.registration_partner_id).isShown());
+    }
+
+    /**
+     * An eligible id goes on to the e-mail form from a fresh screen, without any rejected
+     * attempt before it.
+     */
+    @Test
+    public void anEligibleMemberIdAdvancesOnAFreshScreen() {
+        AppHost host = Onboarding.until(check(launch(), "A1001"),
+                h -> h.current().findViewById(R.id.registration_email_email) != null);
+        assertTrue(host.view(R.id.registration_email_email).isShown());
+    }
 }
